The description at the top of the currency selection sheet always takes as many lines as its text needs. With a large system font, a narrow window or a long translation it can fill much of the sheet and push the list content below it out of view. Show at most three lines at first, with an ellipsis when something is cut. Tapping a cut description should show it in full, and tapping again should fold it. Its state should survive scrolling away and back. A description that fits in three lines must look as it does today and not react to taps.

The description block, lambda_2, is a single Text with padding, a string resource, a color and a style. It sets no maxLines, so its height is whatever the wrapped string needs. The string is localized and bodySmall most likely scales with the system font size, so that height is not under the sheet's control. Because the block is lazy list item content, every extra line pushes the items after it further down. The person probably opened the sheet to pick a currency, and the explanation should not cost them the sight of the choices.

A plain maxLines with an ellipsis would bound the height, but it would also hide part of the explanation with no way to read it. Shrinking the style would work against somebody who chose a large font on purpose. Folding keeps both sides: the height is bounded at first, and the whole text is one tap away. I settle on three lines, since that leaves room for a couple of sentences at ordinary sizes. It goes into a named constant so it is easy to adjust.

The block needs two pieces of state. One says whether the person has opened the text, the other whether the folded text is actually cut. The first has to be saveable: a lazy list disposes items that scroll off, and plain remembered state would go with them, so an opened description would come back folded. The second can be ordinary remembered state, because the next folded layout works it out again. Both live in the composition, not in the shared lambda, so reusing the one instance in another place does not share the fold between them. The header comment describes the blocks, so it should say that this one now keeps state.

Whether the text is cut comes from the layout result, through hasVisualOverflow. That value only means something while the text is folded. Once the line limit is lifted there is normally nothing to cut, and recording that would wipe out the fact that the text is foldable. So I record it only when not expanded. The tap handler is attached when the text is expanded or overflowing. The expanded half matters after a restore: the saved flag comes back true while the overflow flag starts at false, and without it the person could no longer fold the text.

For text that fits, I leave the clickable modifier out altogether instead of passing enabled = false. A disabled clickable still marks the node as a disabled control for accessibility services, which would be misleading on a plain sentence. The handler goes after the padding, so the touch area and the press indication cover the text and not the 8dp above or the 16dp below it. A screen reader should still get the full string while it is folded, because the ellipsis is applied in layout and the text passed in is the same.

Two inputs show the difference. A description that wraps to two lines takes two lines now; afterwards it also takes two, hasVisualOverflow is false and there is no tap handler. One that wraps to eight lines takes eight now; afterwards it starts at three with an ellipsis, a tap brings it to eight, and another tap returns it to three. Exactly three lines counts as fitting. If the window widens while the text is open, it stays tappable until the next fold, when the fresh layout finds that it fits and the handler goes away.

The declared type of lambda_2 stays a composable with a LazyItemScope receiver, so whatever places it in a list needs no change. A Compose UI test should check that a short text has no click action, that a long one starts at three lines and toggles on tap, and that an opened one is still open after being scrolled out and back. It should also restore saved state while expanded and confirm that a tap still folds it.

@@ -4,10 +4,13 @@
  * The close icon needs no receiver. The description text and the bottom spacer need a
  * LazyItemScope receiver, so they can only run as lazy list item content. The button label needs
  * an RrButtonScope receiver. Strings are read from resources, and colors and typography from
- * RrTheme, each time the block is composed.
+ * RrTheme, each time the block is composed. The description text also remembers whether the user
+ * has unfolded it; that state belongs to the place where the block is composed, not to the shared
+ * instance.
  */
 package com.calvovio.readyremit.sdk.new_arch.features.transfer.start.views
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,8 +20,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.calvovio.readyremit.sdk.R
@@ -40,12 +49,35 @@
         )
     }
 
+    private const val DESCRIPTION_FOLDED_LINES = 3
+
+    /**
+     * Shows the sheet description cut to [DESCRIPTION_FOLDED_LINES] lines. Only a text that does
+     * not fit reacts to taps: one tap shows it in full, the next folds it again.
+     */
     internal val lambda_2: @Composable LazyItemScope.() -> Unit = @Composable {
+        // Saveable, because a lazy item loses plain remembered state once it is scrolled away.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        var overflows by remember { mutableStateOf(false) }
+        val toggle = if (expanded || overflows) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
+
         Text(
-            modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
+            modifier = Modifier
+                .padding(top = 8.dp, bottom = 16.dp)
+                .then(toggle),
             text = stringResource(R.string.rrm_select_recipient_currency_description),
             color = RrTheme.colors.colorTextSecondary,
-            style = RrTheme.typography.bodySmall
+            style = RrTheme.typography.bodySmall,
+            maxLines = if (expanded) Int.MAX_VALUE else DESCRIPTION_FOLDED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Only the folded layout can tell whether the text fits.
+            onTextLayout = { layout ->
+                if (!expanded) overflows = layout.hasVisualOverflow
+            }
         )
     }
 
